Extra values handed to the device report through setExt are not handled reliably. If one entry cannot be stored in JSON, such as a NaN number or a null key, the entries after it and the analytics preset properties silently go missing. If the same report object is built again after ext has changed, the old values win and dropped entries linger. A bad entry should cost only itself, and each build should reflect ext as it is at that moment. Extra values must still never replace keys that are already set.

The part of toJsonObj that matters here is the loop over ext. For every entry it asks jsObj whether the key is present and, if not, puts the value. That is the right rule for precedence, but two things around it go wrong: what happens when the put fails, and what happens when the method runs a second time on the same object.

The failure comes first. JSONObject.put declares JSONException and does throw it for a null key with a value, and for a Number that is NaN or infinite. Nothing inside the loop catches it, so control leaves the loop and lands in the one catch at the bottom of the method, which prints the stack trace and lets jsObj be returned. Everything between the bad entry and that catch is skipped, and that includes the preset properties, which come after ext.

Take an ordered map with ratio mapped to Double.NaN and then scene mapped to "home", neither key being set yet. Under the present lines ratio is free, the put throws, scene is never looked at, and getPresetProperties2 is never called. The caller gets an object that looks normal but lacks both. With a plain HashMap it is worse to diagnose, because which entries survive depends on iteration order.

The second problem comes from jsObj being a field that this method fills and returns rather than something it creates. Once an ext value has been copied in, its key is present, and the has check cannot tell a key the report wrote from a key an earlier ext left behind. Build once with scene as "home", call setExt with scene as "shop", build again: has returns true and "home" stays. An entry left out of the new map stays in the report as well, since nothing takes it out.

For the failure I want the catch around the single put. The outer catch stays as it is for the rest of the method. An entry that cannot be stored prints its stack trace, as the method already does, and the loop goes on. In the example, ratio is left out, scene is stored as "home", and the preset properties follow. I prefer leaving the value out to turning NaN into text or zero, because either of those would put a made-up value in front of whoever reads the report.

For the stale values the report has to remember what it took from ext. The simplest alternative would be to start each build with a fresh JSONObject, but jsObj is inherited, so the base class probably has its own keys in it, and throwing those away would break more than it fixes. Letting ext overwrite existing keys would refresh scene too, but it would give up the rule that a value set by the report itself wins. So I keep a small map of the keys and values that the last build copied from ext.

Those values have to come out at the very start of the build, before the report writes its own keys. Doing it just before the ext loop looks tidier but is wrong: if a device check writes a key in the second build that ext supplied in the first, a late clean-up could delete the fresh device value whenever it is the same object. Early removal means the has check later no longer finds a key merely because the last build copied it from ext.

I also considered clearing the old values inside setExt. That misses a caller who keeps the map and changes it in place, or who reaches it through a getter. The loop reads the map at build time, so the clean-up belongs to the build as well. It also means setExt with null works without special treatment: the next build removes the earlier values and then finds no ext to copy.

Removal needs some care because toJsonObj hands out jsObj itself. Someone may have put their own value under one of those keys since the last build. I therefore remove a key only if jsObj still holds the very object that was copied from ext. JSONObject keeps the reference it is given, so an identity comparison is enough, and a replaced value is left alone and then wins over ext, as it does today. If a key is already gone, opt returns null and there is nothing to take out.

With the second example, the first build stores "home" and remembers it under scene. The second build finds that same string, removes it, forgets it, lets the report write its keys, and then finds scene free and stores "shop". If the new map has no scene at all, the key is simply absent. A null value in ext stores nothing, as now, and remembering it is harmless because removing an absent key does nothing.

A collision with the preset properties key keeps its outcome. Those properties are still written after ext, so they replace an ext entry of the same name, and the next build sees a different object there and leaves it until the properties are written again. One consequence remains: a caller holding the object returned by an earlier build sees it change on the next one. That is already so, since it is the same object, but now old ext keys can disappear from it too.

The copying and the clean-up read best as two private methods. Another try nested inside the if, the for and the outer try would bury the rule about existing keys in a method that is already one long sequence. The comments on precedence move along with the loop, and the class comment should say how ext behaves across builds, since that is what a user of the class needs to know.

Tests should pin down four things: a NaN entry followed by a good one leaves the good one and the preset properties in place; a null key with a value behaves the same way; a second build after setExt shows the new value and loses a dropped key; and an ext key that the report already sets keeps the report's value in both builds. A fifth worthwhile case puts a foreign value into the returned object between builds and checks that it survives. The static calls to the SDK will probably need stubbing for any of this.

@@ -2,8 +2,9 @@
  * Builds the device report. toJsonObj adds OS level, package name, screen density, manufacturer
  * and model, Android id, the oaid field, two stored ints, link and install details and the WebView
  * user agent to the inherited jsObj. Device checks are added only for devices that AppUtils does
- * not blacklist. Extra ext values fill in only missing keys, and the analytics preset properties
- * are added last as a string.
+ * not blacklist. Extra ext values fill in only missing keys; those copied by an earlier build are
+ * taken out first, and an entry that JSON cannot hold is left out on its own. The analytics preset
+ * properties are added last as a string.
  */
 package com.app.sdk.core.data.report;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +40,17 @@
      */
     private String oaid;
 
+    /**
+     * Extra values from the caller. The map is read on every build, so a change made to it between
+     * two builds shows up in the later one.
+     */
     private Map<String, Object> ext;
+
+    /**
+     * The entries that the last build copied from ext into jsObj. jsObj is kept between builds, so
+     * without this record they could not be told apart from the keys the report sets itself.
+     */
+    private final Map<String, Object> copiedExt = new HashMap<String, Object>();
 
     public static double logCheckpoint () {
         return 0.7323881468144999;
@@ -66,6 +78,9 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Must come before any key is written, so that only keys of this build can block an ext
+        // value further down.
+        removeCopiedExt();
         try {
             // Only JSONException is caught below, so a null context ends in a NullPointerException
             // that reaches the caller.
@@ -109,18 +124,8 @@
                 traceStep("", false, true, 0.34758353F);
                 DeviceChecks.addDeviceChecks(context,jsObj);
             }
-            if ( ext != null ) {
-                traceStep("", true, true, 0.83960444F);
-                // extra values never overwrite keys that are already set
-                for (Map.Entry<String,Object> entry : ext.entrySet()) {
-                    // For example, if ext holds a key that a device check has already set, the
-                    // device-check value stays.
-                    if( ! jsObj.has( entry.getKey() ) ) {
-                        jsObj.put(entry.getKey(),entry.getValue());
-                    }
-                    traceStep("", false, false, 0.6022439F);
-                }
-            }
+            // Handles its own JSONException, so a bad ext entry cannot skip the preset properties.
+            copyExt();
             // Added after ext, so this key replaces any ext entry with the same name.
             JSONObject presetProperties = SensorsAnalytics.getPresetProperties2();
             traceStep("", true, false, 0.05013597F);
@@ -134,4 +139,44 @@
         }
         return jsObj;
     }
+
+    /**
+     * Takes the entries that the last build copied from ext out of jsObj again.
+     */
+    private void removeCopiedExt() {
+        for (Map.Entry<String,Object> entry : copiedExt.entrySet()) {
+            // jsObj is handed out to callers, so the key may hold another value by now. Only the
+            // very object that came from ext is removed.
+            if ( jsObj.opt(entry.getKey()) == entry.getValue() ) {
+                jsObj.remove(entry.getKey());
+            }
+        }
+        copiedExt.clear();
+    }
+
+    /**
+     * Copies the ext entries whose keys are still free into jsObj and records them for the next
+     * build.
+     */
+    private void copyExt() {
+        if ( ext == null ) {
+            return;
+        }
+        traceStep("", true, true, 0.83960444F);
+        // extra values never overwrite keys that are already set
+        for (Map.Entry<String,Object> entry : ext.entrySet()) {
+            // For example, if ext holds a key that a device check has already set, the
+            // device-check value stays.
+            if( ! jsObj.has( entry.getKey() ) ) {
+                try {
+                    jsObj.put(entry.getKey(),entry.getValue());
+                    copiedExt.put(entry.getKey(),entry.getValue());
+                } catch (JSONException e) {
+                    // A null key or a NaN or infinite number: leave out this entry only.
+                    e.printStackTrace();
+                }
+            }
+            traceStep("", false, false, 0.6022439F);
+        }
+    }
 }
